The conversion lists can only be reached through their fields, so anything that wants to pick a list from data, such as a saved unit preference or a configurable column, has to hard-code a switch over all twelve fields. I would like to look up a list by its field name, getting the same shared list the field holds, or nothing when the name is unknown.

Today UnitConversion declares twelve public static ArrayList fields and fills them in a single static block. The tabs reach them directly, for example passing UnitConversion.StarRadius or UnitConversion.Degree to a SingleFormatDataHolder. That works when the quantity is fixed in source. Nothing maps a text key to a list, though. Code that only has a name, such as a stored setting or a description of which unit list a row uses, has to spell out every field in its own switch. Such a switch goes stale the moment a list is added here.

I want the lookup to live next to the lists. Each list is then registered in the one file that declares it. I will keep a private LinkedHashMap from field name to list and expose a public ForName(String) that returns the entry or null. I am using the field names themselves as keys, "PlanetMassConversion", "Degree", "StarMass" and so on, rather than inventing shorter labels. That way there is a single name per list and nobody has to learn a second vocabulary. LinkedHashMap keeps the registration in declaration order in case anyone later walks it. I considered reflection over the class's fields, which would need no registration at all. It would also silently pick up any future public static field of another type and make renames a runtime problem, so explicit puts are clearer here. The map stays private so callers cannot add or replace entries. The lists it returns are the very same shared objects the fields hold, matching the existing note that final fixes only the reference.

Initialisation order matters. Static initialisers and static field initialisers run in textual order. If I declared the map after the existing static block and registered the lists inside that block, the block would not compile, since it would name the map before its declaration. So I am placing the map field and a second static block after the first one. The lists are fully built first, then the map is created, then the second block fills it. The existing block, its order of adds, and therefore the cycle order each holder sees all stay as they are. Every existing reference to the fields keeps compiling and receives the same list.

Consider a few lookups. ForName("StarRadius") returns the list whose first entry is StarRadiusConversion.SolarRadius and which holds six entries. That is the same object a holder gets from UnitConversion.StarRadius, so cycling it behaves identically. ForName("starradius") returns null, since the lookup is exact and case-sensitive. ForName(null) also returns null, because LinkedHashMap accepts a null key and simply finds no entry. Today none of these calls exist; callers would have to write the mapping themselves.

A test should check that every public list field is reachable under its own name, and that the returned reference is identical (==) to the field. It should also check that an unknown name and a differently cased name both give null. Beyond the new imports for LinkedHashMap and Map, nothing else in the file needs to change.

@@ -8,6 +8,8 @@
 package aldedor.Exoplanet.UnitConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitConversion 
 {
@@ -86,4 +88,35 @@
 		StarRadius.add(new StarRadiusConversion.AU());
 		StarRadius.add(new StarRadiusConversion.Miles());
 	}
+	
+	/**
+	 * Every list above keyed by its field name, in declaration order. Declared after the block
+	 * above and filled by the block below, since static initialisers run in textual order.
+	 */
+	private static final Map<String, ArrayList<Conversion>> Lists = new LinkedHashMap<String, ArrayList<Conversion>>();
+	
+	static
+	{
+		Lists.put("PlanetMassConversion", PlanetMassConversion);
+		Lists.put("PlanetRadiusConversion", PlanetRadiusConversion);
+		Lists.put("PlanetGravityConversion", PlanetGravityConversion);
+		Lists.put("PlanetPeriodConversion", PlanetPeriodConversion);
+		Lists.put("PlanetDistanceConversion", PlanetDistanceConversion);
+		Lists.put("Degree", Degree);
+		Lists.put("PlanetVelocityConversion", PlanetVelocityConversion);
+		Lists.put("StarMass", StarMass);
+		Lists.put("StarDistance", StarDistance);
+		Lists.put("Metallicity", Metallicity);
+		Lists.put("StarTemperature", StarTemperature);
+		Lists.put("StarRadius", StarRadius);
+	}
+	
+	/**
+	 * Returns the list held by the field with exactly this name, or null if there is none. The
+	 * result is the shared list itself, the same object the field holds.
+	 */
+	public static ArrayList<Conversion> ForName(String name)
+	{
+		return Lists.get(name);
+	}
 }
